The hidden items screen does its database work on the main thread. Opening it queries the whole hidden list during the first composition, and every tap waits for the delete before the list changes, so a long list or a busy database freezes the UI. Neither opening nor removing should block the main thread. A tapped item should disappear at once. Until the list has arrived, the screen should draw no list, so that it never looks as if nothing is hidden. Fresh detail data must still be published after teardown if anything was removed, but only once those removals have finished.

Both database calls on this screen run on the main thread. The initial value of listState is computed inside remember, so getAllHiddenListData(true) executes during the first composition, and no frame can be drawn until it returns. The onItemClick handler calls deleteUserHiddenData(item) before it assigns the shortened list, so the tapped row stays on screen for as long as the delete takes. The cost grows with the size of the table and with whatever else is using the database at that moment.

DataBaseManager offers executors for background work, and the publisher probably already queues its own task there. I use the same executor and do not bring in coroutines, because nothing in these lines uses them and a second threading model for one screen is not worth having. Results come back through runOnUiThread, so the Compose state and the activity's fields are only ever touched on the main thread and need no locks.

The query moves out of the composition altogether. It starts in onCreate just before setContent, and the state it fills is held by the closure, so remember is no longer needed. It is still one query per activity instance, and later database changes still reach the screen only through the click handler. The helper that starts the query is generic and takes the query as a lambda, which keeps the element type inferred from DataBaseManager, as it is today.

An asynchronous load creates a state that does not exist now, namely "not loaded yet". Starting from an empty list would be simpler, but HiddenScreen probably treats an empty list as "nothing is hidden", and a user with three hidden items would briefly be told something false. I therefore start from null and return early from the theme content while the value is null. An empty query result is a non-null empty list, so it reaches HiddenScreen exactly as it does at present.

For a tap, I change the list first and queue the delete afterwards. Take a list of A, B and C with a tap on B. Under the present lines B is deleted on the main thread, then the list becomes A and C, then needsRefresh becomes true. Under the new lines the list becomes A and C immediately, needsRefresh becomes true and pendingRemovals goes from 0 to 1. The delete then runs on the executor, and the count returns to 0 when its completion reaches the main thread. The handler reads listState.value and not the list captured by the composition, so two quick taps on A and B leave only C, even if no recomposition happens between them.

Teardown needs the most care. Today every delete has finished before onDestroy can run, so checking needsRefresh is enough. With queued deletes, a user can tap B and leave at once, and onDestroy may then run while the delete is still waiting. Publishing at that point could announce a change that the database does not yet hold. Relying on the executor to run tasks in order would only be safe if it has a single thread, and I would rather not build that assumption into the publish.

The publish condition therefore becomes needsRefresh together with pendingRemovals being 0, and it is checked in two places. The first is onDestroy, which covers the usual case where all deletes are done. The second is the completion of each removal, but only when isDestroyed is true. In the tap-and-leave example, onDestroy sees a count of 1 and does nothing, and the completion then lowers the count to 0 and publishes. The publish happens exactly once, because onDestroy and the completions all run on the main thread and no new tap can arrive after destruction. It also still starts from the main thread, as it does now.

One case does depend on the executor. If the activity is recreated while a delete is queued, the new instance issues its own query, and with several threads that query could overtake the delete and show the removed item again. If the executor is serial, which is probable but still has to be checked, the order is right. For the rest of the program nothing changes: SettingActivity starts this activity with a plain Intent, and AppComponent registers it by class.

A test should hold the executor back and pin down four things. Nothing is drawn before the query completes, and an empty result still reaches HiddenScreen. A tap shortens the list while its delete is still waiting. Destroying the activity with one delete outstanding publishes nothing until that delete completes, and then publishes once. Destroying it without any removal never publishes.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's hidden items, lets each be removed with a tap, and publishes fresh detail data
- * on teardown if anything was removed. A removal updates the database and the on-screen list
- * together and sets needsRefresh, and onDestroy then hands dataMap and dataBeanCallback to
- * DetailDataPublisher.
+ * on teardown if anything was removed. The query and the removals run on the database executor: a
+ * tap updates the on-screen list at once, and dataMap and dataBeanCallback go to
+ * DetailDataPublisher only when the activity is destroyed and every removal has finished.
  */
 package com.melritor.ui.compose_activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.telbelix.vick.base.IBaseComposeActivity
 import com.telbelix.vick.integration.EventBusManager
 import com.melritor.ab_test.ColorImageManager
@@ -28,24 +28,29 @@
     var dataBeanCallback: ColorImageManager? = null
     private var needsRefresh = false
 
+    // Removals that are still queued or running; read and written on the main thread only.
+    private var pendingRemovals = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list is queried once per activity instance, so later database changes appear only
+        // through the click handler's own updates.
+        val listState = loadHiddenItems {
+            DataBaseManager.getInstance().getAllHiddenListData(true).toMutableList()
+        }
         setContent {
             GlobalAppTheme(false) {
-                val listState = remember {
-                    // The list is queried once and kept by remember, so later database changes
-                    // appear only through the click handler's own updates.
-                    mutableStateOf(DataBaseManager.getInstance().getAllHiddenListData(true).toMutableList())
-                }
+                // Null means the query has not returned yet. Nothing is drawn until then, because
+                // an empty list would look as if nothing were hidden.
+                val items = listState.value ?: return@GlobalAppTheme
 
                 // The click handler assigns a copy rather than mutating in place, so the state
                 // receives a new list instance and the screen recomposes.
                 HiddenScreen(
-                    list = listState.value,
+                    list = items,
                     onItemClick = { item ->
-                        DataBaseManager.getInstance().deleteUserHiddenData(item)
-                        listState.value = listState.value.toMutableList().apply { remove(item) }
-                        needsRefresh = true
+                        listState.value = listState.value?.toMutableList()?.apply { remove(item) }
+                        removeHiddenItem { DataBaseManager.getInstance().deleteUserHiddenData(item) }
                     }
                 )
             }
@@ -54,7 +59,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (needsRefresh) {
+        publishIfSettled()
+    }
+
+    private fun <T> loadHiddenItems(query: () -> MutableList<T>): MutableState<MutableList<T>?> {
+        val state = mutableStateOf<MutableList<T>?>(null)
+        DataBaseManager.getInstance().executors.execute(Runnable {
+            val items = query()
+            runOnUiThread { state.value = items }
+        })
+        return state
+    }
+
+    private fun removeHiddenItem(delete: () -> Unit) {
+        needsRefresh = true
+        pendingRemovals++
+        DataBaseManager.getInstance().executors.execute(Runnable {
+            delete()
+            runOnUiThread {
+                pendingRemovals--
+                // onDestroy leaves the publish to the last removal that outlives the activity.
+                if (isDestroyed) publishIfSettled()
+            }
+        })
+    }
+
+    private fun publishIfSettled() {
+        if (needsRefresh && pendingRemovals == 0) {
             // This is skipped when nothing was removed, so an unchanged list triggers no publish.
             DetailDataPublisher.publish(dataMap, dataBeanCallback)
         }
